The rate dialog during playback always appears from the second completed playback onward, because the number of silent playbacks is fixed in the code. Screens that host playback need a way to choose how many playbacks pass silently, or to turn the dialog off entirely.

When playback reaches the last page, which is when the current page plus one equals the account's page count, the controller checks the static skippedLoginCount. The first time, it raises the count from 0 to 1. Every later time it calls activity.showRateDialog. The limit of 1 is a literal in the condition, so nothing outside the controller can change it. A screen that should never interrupt playback with a dialog has no way to say so.

I want a per-instance setting with a public setter. Its default is 1, so the condition reads exactly as it does today unless a caller changes it. The setting is a plain method on the controller, not part of AddPlayController. The fragment that creates the controller holds it as the concrete type, so it can call the setter after initBrowserAddAccountActivity without any change to the interface. The counter itself stays static, so progress toward the dialog is still counted across the whole process, as the field's comment says. I update that comment because it currently states the limit as 0 to 1.

A negative value means the dialog is never shown. In that case the counter is left alone, so a later controller that uses the default does not inherit extra skipped playbacks. A value of 0 shows the dialog on every final page. IpChecker.clear still runs after the branch in every case, so clearing the IP check state does not depend on the new setting. The threshold is per instance but the counter is shared. If one controller sets 3 and a later one keeps the default of 1, the later one shows the dialog as soon as the shared count is 1 or more, which I accept.

With the default, a first playback gives count 0, which is below 1, so the count becomes 1 and no dialog is shown. A second playback finds 1 not below 1 and shows the dialog. That is identical to today. With the setting at 3, playbacks one through three raise the count to 3 silently and the fourth shows the dialog. With the setting at -1, no playback ever shows it. Tests should pin down these three cases and check that IpChecker is cleared in each.

@@ -51,10 +51,21 @@
     private String redirectUrl;
 
     /**
-     * Static, so it is shared by every instance for the whole process. The first playback that
-     * reaches the last page raises it from 0 to 1; every later one shows the rate dialog instead.
+     * Static, so it is shared by every instance for the whole process. Each playback that reaches
+     * the last page raises it by one until it reaches playbacksBeforeRateDialog; every later one
+     * shows the rate dialog instead.
      */
     private static int skippedLoginCount = 0;
+
+    /**
+     * Number of playbacks reaching the last page that pass without the rate dialog. The default
+     * of 1 keeps only the first one silent. A negative value never shows the dialog.
+     */
+    private int playbacksBeforeRateDialog = 1;
+
+    public void setPlaybacksBeforeRateDialog(int count) {
+        playbacksBeforeRateDialog = count;
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -201,7 +212,10 @@
             // The last page has been played when the next index equals the page count. Example:
             // with 3 pages, this happens on page 2. The IP check state is cleared after it.
             if(SignOnManager.getCurrentPage() + 1 == account.getPageCount()) {
-                if (skippedLoginCount < 1) {
+                if (playbacksBeforeRateDialog < 0) {
+                    // The rate dialog is turned off for this controller; the shared count stays.
+                }
+                else if (skippedLoginCount < playbacksBeforeRateDialog) {
                     ++skippedLoginCount;
                 }
                 else {
